A single null entry in the cached delivery addresses makes the whole address list fail with a bare NullPointerException, so the member cannot reach the addresses that are fine. The list should show every address that is present, leave the null ones out, and write a warning to the log saying how many were skipped out of how many. If an entry turns null after the list was last refreshed, drawing its row should fail with a message that names the position and the cause. A tap or long press on such a row should do nothing, instead of handing null to the controller.

The adapter takes whatever array sits in memberDeliveryAddressesCache.addresses, stores it in currentItems and redraws. Nothing at that point looks at the entries. The first code that cares whether an entry exists is far from where the bad data came in: getItemId reads currentItems[position].id, and onBindViewHolder passes currentItems[position] on towards bind, which reads address.company_name straight away.

So one null slot is enough to take the screen down. The exception comes out of a layout pass, probably with mostly RecyclerView frames around it, and it says neither which row was bad nor that the cache held a null. A null in an array of addresses is probably the product of an incomplete response or of some code that fills the array by index. I still have to check who writes it, but the adapter should not need every other address to pay for it.

Take a cache array of three: an address with id 7, a null, and an address with id 9. Under the present lines currentItems has length 3, and getItemId(1) throws a NullPointerException. Under the new lines update stores a two-element array, getItemId(0) gives 7 and getItemId(1) gives 9, and the log carries "1 of 3 delivery addresses are null and are not listed". The member sees two usable rows.

The right place to sort this out is update, because that is the only moment when the number of rows can change together with notifyDataSetChanged. Skipping a null while binding would be too late: RecyclerView has already been promised a row there, and I would have to draw an empty one that still reacts to touch. Filtering up front means rows and entries agree from the start, and positions keep indexing directly into currentItems.

I do not want to copy the array every time, although that would be simpler. The comment in update states that the adapter holds a reference and that changes to elements show up on the next bind. Something may rely on replacing a slot in place, so withoutMissing returns the same array when there is nothing to leave out. The shorter copy exists only where a null was found, and in that case the list could not be drawn before anyway, so no working behaviour is lost. The comments on currentItems and in update have to say this, since both now describe only the ordinary case.

The cost is that a list built from a copy no longer follows later slot replacements until update runs again. Changes to the fields of an address are still seen, because the copy holds the same objects. I accept that difference and write it down next to the assignment.

Dropping entries without a word would swap a crash for a puzzle, so the warning matters. It gives the number of nulls and the length of the cache's array, which is enough to tell a single gap from an entirely broken load. I keep address contents out of it, since they are personal data and add nothing to the diagnosis. An array made only of nulls becomes an empty list plus a warning, and a null array is passed through as null, so getItemId still reaches its -1 branch.

Keeping the reference leaves one opening: a slot can be set to null after update has run. That row already exists, and neither bind nor getItemId can take it away. Failing is still right there, because the cache changed without the adapter being told, but the failure should say so. Both methods therefore read through itemAt, which throws an IllegalStateException. For two addresses where the second slot is cleared later, binding position 1 now reports "Delivery address at position 1 (list size 2) became null after the last update call", where today it ends in a bare NullPointerException. The exception type changes, which I consider safe, as nobody should be catching the old one.

Returning a made-up id or a blank row in that state is the other option, and I decide against it. A made-up id could make RecyclerView confuse two rows, and a blank row hides the mistake from the person who can fix it.

Touches are a different matter. Today the listeners check for NO_POSITION and then pass currentItems[pos] to the controller, so a tap on a row whose slot has since been cleared hands null to onAddressTap or onAddressLongPress. The fragment passes itself as that controller, and it probably expects a real address. A row that is still on screen without an address behind it is much like a row without a position, so I treat the two alike and drop the event. One small lookup in the view holder answers null for both cases. The long press keeps returning true even when ignored, so no plain click follows it.

Nothing changes for callers in how they use the class. The fragment constructs the adapter and calls update with no arguments, and both keep working as written. The controller methods receive an address object and no position, so leaving entries out cannot shift an index on that side.

Tests should pin down that a cache array with a null in the middle yields the remaining addresses in their order with matching ids, that an all-null array yields an empty list, and that an array without nulls is still followed when a slot is replaced by another address. A further case clears a slot after update and checks that getItemId raises the IllegalStateException with the position and size in its text. The touch cases need an attached RecyclerView: clear the slot, perform a click and a long click, and verify that the controller is never called and that the long click still reports itself as handled.

@@ -4,9 +4,12 @@
  * adapter only when update is called; update takes the cache's current array and redraws every
  * row, and until then the list is empty. Each row shows the non-empty parts of an address. It also
  * shows a mark when the basket has a subscription and the address is flagged as selected.
+ * Null entries in the cache's array get no row; the other addresses are still listed, and a
+ * warning with the number left out goes to the log.
  */
 package com.garrevio.whitelabel.fragments.addresses;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
     private BasketUserDetailsCache basketUserDetailsCache;
 
     /**
-     * Holds the array taken from the cache at the last update call. Row positions index straight
-     * into it, both for binding and for click handling.
+     * Holds the addresses taken from the cache at the last update call. This is the cache's own
+     * array, or a shorter copy if that array had null entries. Row positions index straight into
+     * it, both for binding and for click handling.
      */
     private MemberDeliveryAddress[] currentItems;
 
@@ -48,11 +52,47 @@
     }
 
     public void update() {
-        // The adapter keeps a reference to the cache's array, not a copy. Changes to elements of
-        // that array show up on the next bind, but a new array assigned to the cache is only
-        // picked up by calling update again.
-        currentItems = memberDeliveryAddressesCache.addresses;
+        // Without null entries the adapter keeps a reference to the cache's array, not a copy.
+        // Changes to elements of that array show up on the next bind, but a new array assigned to
+        // the cache is only picked up by calling update again. If null entries had to be left out,
+        // replaced elements are also only picked up by calling update again.
+        currentItems = withoutMissing(memberDeliveryAddressesCache.addresses);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given array itself when every entry is present, otherwise a shorter copy without
+     * the null entries. For example, three entries with one null give an array of two.
+     */
+    private MemberDeliveryAddress[] withoutMissing(MemberDeliveryAddress[] addresses) {
+        if (addresses == null) return null;
+
+        int missing = 0;
+        for (MemberDeliveryAddress address : addresses) {
+            if (address == null) missing++;
+        }
+        if (missing == 0) return addresses;
+
+        Log.w("AddressListAdapter", missing + " of " + addresses.length + " delivery addresses are null and are not listed");
+        MemberDeliveryAddress[] present = new MemberDeliveryAddress[addresses.length - missing];
+        int next = 0;
+        for (MemberDeliveryAddress address : addresses) {
+            if (address != null) present[next++] = address;
+        }
+        return present;
+    }
+
+    /**
+     * Returns the address for a row. The update call leaves no null entries, so a null here means
+     * that the cache's array was changed afterwards without another update.
+     */
+    private MemberDeliveryAddress itemAt(int position) {
+        MemberDeliveryAddress item = currentItems[position];
+        if (item == null) {
+            throw new IllegalStateException("Delivery address at position " + position
+                    + " (list size " + currentItems.length + ") became null after the last update call");
+        }
+        return item;
     }
 
     @Override
@@ -63,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MemberDeliveryAddress item = currentItems[position];
+        MemberDeliveryAddress item = itemAt(position);
         // The mark needs both conditions to hold. For example, an address with selected set to
         // true still shows no mark while basket.hasSubscription is false.
         if (holder instanceof AddressItemViewHolder) {
@@ -80,7 +120,7 @@
     @Override
     public long getItemId(int position) {
         if(currentItems != null) {
-            return currentItems[position].id;
+            return itemAt(position).id;
         } else {
             // -1 is returned when there is no data. With a null array getItemCount is 0, so no row
             // is bound in that state.
@@ -115,21 +155,29 @@
             ButterKnife.bind(this, rootView);
 
             rootView.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                // A row that is being removed or is not yet laid out has no adapter position. The
-                // event is dropped rather than indexing the array with -1.
-                if (pos == RecyclerView.NO_POSITION) return;
-                controller.onAddressTap(currentItems[pos]);
+                MemberDeliveryAddress address = touchedAddress();
+                if (address == null) return;
+                controller.onAddressTap(address);
             });
 
             rootView.setOnLongClickListener(v -> {
-                int pos = getAdapterPosition();
+                MemberDeliveryAddress address = touchedAddress();
                 // Returning true marks the long press as handled even when it is ignored, so no
                 // plain click is delivered after it.
-                if (pos == RecyclerView.NO_POSITION) return true;
-                controller.onAddressLongPress(currentItems[pos]);
+                if (address == null) return true;
+                controller.onAddressLongPress(address);
                 return true;
             });
+        }
+
+        /**
+         * Returns the address behind this row, or null when the event has to be dropped. A row that
+         * is being removed or is not yet laid out has no adapter position, and the entry of a row
+         * still on screen may have been set to null in the cache's array since the last update.
+         */
+        private MemberDeliveryAddress touchedAddress() {
+            int pos = getAdapterPosition();
+            return pos != RecyclerView.NO_POSITION ? currentItems[pos] : null;
         }
 
         public void bind(MemberDeliveryAddress address, boolean isSelectedForSub) {
